Push payloads are used as delivered, so a slightly malformed one gives a broken notification. A link that is blank or has no scheme, like a bare host and path, still becomes a view intent, and tapping the notification then does nothing. An image URL that is only whitespace, or uses a scheme other than http or https, goes straight to the image loader. A very large image is attached at full size. A payload with neither title nor body shows an empty notification. These cases should fall back to the app itself, the plain layout or the app name.

Today every value in the payload is taken at face value. The content intent checks the URL only with TextUtils.isEmpty, so a null or empty string opens MainActivity. Anything else, including a string of spaces, becomes an ACTION_VIEW intent built from Uri.parse(url). The image path makes the same check on getImageUrl() before it calls Picasso's get(), and whatever bitmap comes back is set as both the large icon and the big picture. Title and body go into the builder unchecked.

Uri.parse never rejects input. It returns a Uri whatever the string looks like. For a value such as three spaces, or a bare host and path with no "https://" in front, the parsed Uri has no scheme. An ACTION_VIEW intent with no scheme will most likely not resolve to any activity. The notification posts, but tapping it does nothing, and because of FLAG_ONE_SHOT it will not work later either. For a payload URL of "   ", the current code builds ACTION_VIEW with that Uri. The new code trims it to nothing and opens MainActivity, which is what the existing comment already intends for a payload without a URL.

I considered asking the package manager whether anything resolves the intent and falling back when nothing does. Two problems argue against it. On newer Android versions, implicit intents to other apps are probably filtered by package visibility unless the manifest declares queries, so that check could reject ordinary web links. It would also reach outside this file's concerns. A shape check on the URL is predictable and needs no manifest change. A blank value, a value with no scheme, or an http or https value with no host falls back to MainActivity. Any other scheme passes through unchanged, because the app's own deep links probably use a custom scheme and must keep working. The Uri given to ACTION_VIEW is now built from the trimmed string, so stray whitespace around a valid link no longer reaches the target app.

The image path has the same weakness in a different form. A whitespace-only image URL passes !TextUtils.isEmpty and is handed to Picasso. A schemeless or non-web URL is handed over too, and Picasso probably has no request handler for it and fails with an unchecked exception. Only IOException is caught around get(), so such a failure would escape attachImage. postNotification would never run, and the whole notification would be lost over a bad image. Push images can only sensibly come from http or https. The URL is now trimmed first, and anything that is blank or uses another scheme is treated as having no image. That falls into the existing plain-notification path, which already handles a null bitmap.

I prefer this to widening the catch to RuntimeException. A broad catch would also hide real programming errors, such as calling get() on the main thread, which the comment in attachImage explicitly says must not happen. Rejecting the input up front keeps the try block about network failures, which is what its IOException handler and log message describe.

Large images are the third case. The finished notification is parcelled to the system, and a full-size photo makes that parcel far bigger than a notification image needs to be. The same bitmap is also used as the large icon, which is drawn much smaller. Before attaching, the bitmap is now scaled so its longest side is at most maxImageDimension, which is 1024 pixels, with the aspect ratio kept. Some examples: a 4000 by 3000 image has scale 1024/4000 = 0.256 and becomes 1024 by 768. A 300 by 5000 image has scale 0.2048 and becomes 61 by 1024. A 800 by 600 image is returned as it is. Each scaled side is kept at one pixel or more, so an extremely thin image cannot round down to zero width. createScaledBitmap would reject zero.

I do not recycle the original bitmap after scaling. Picasso probably holds it in its memory cache, and recycling a cached bitmap would break a later load of the same URL. The scaled copy is the only one this method owns.

The empty notification is the last gap. If both title and body are null or blank, the builder gets nothing to show except the small icon. In that case the title becomes the app name, read with the same getString(StringResources.app_name) call that postNotification already uses to name the channel. A payload that has at least a title or a body is not changed. The title is not trimmed, so existing text looks exactly as before. Trimming is only used to decide whether the text is blank.

A few small shared helpers keep this readable. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. isWebScheme compares a scheme to http and https without regard to case and returns false for null. The link check and the image check both use these, so "blank" and "web URL" mean the same thing in both places. The new image-URL lookup replaces the direct getMessageData().getImageUrl() call at the top of attachImage. The condition there changes from the isEmpty test to a null test, because the helper already returns null for every unusable value.

None of this changes the order of work in onMessageReceived. The message is still stored first, and every helper still reads the payload through getMessageData(). The dismiss intent, the extras on both intents, the request codes, the flags and the channel creation are unchanged. The class header comment describes what tapping opens, so I update it to mention the fallback conditions, the restriction on image schemes and the scaling. The comment in createContentIntent now speaks of a usable URL rather than any URL.

Callers see the changes only through the notification. In the existing tests, a payload with only a title of "Not ours" still shows that title. A payload carrying a normal https URL still gets an ACTION_VIEW content intent for the same Uri.

Tests should cover the following. A URL of "   " and a schemeless host-and-path URL should both produce a content intent for MainActivity. An https URL with surrounding spaces should produce ACTION_VIEW with the trimmed Uri. A custom-scheme deep link should be passed through unchanged. An image URL that is blank or uses a non-web scheme should give a notification with no big-picture style, and one should still be posted. A payload with neither title nor body should be titled with the app name. The scaling helper is worth testing directly with the 4000 by 3000 and 800 by 600 cases, because Picasso is hard to stub at that level.

@@ -4,8 +4,11 @@
  * registration tokens go to an optional TokenListener. The message must be stored first, because
  * every later step reads the payload back through getMessageData(). showNotification builds the
  * notification, attachImage adds a downloaded image when one is available, and postNotification
- * posts it. Tapping the notification opens the payload URL or MainActivity, and dismissing it
- * sends a broadcast; both intents carry the payload's extras.
+ * posts it. Tapping the notification opens the payload URL, or MainActivity when the URL is
+ * missing, blank, has no scheme or is a web address without a host, and dismissing it sends a
+ * broadcast; both intents carry the payload's extras. Images are only fetched from http or https
+ * URLs and are scaled down when larger than maxImageDimension. A payload with neither title nor
+ * body is shown with the app name as its title.
  */
 package com.evtetec.tdstoo.pushnotifications;
 
@@ -56,6 +59,13 @@
      */
     final int defaultRequestCode = 0;
 
+    /**
+     * Longest side, in pixels, of an image attached to a notification. Larger downloads are
+     * scaled down first, because the finished notification is parcelled to the system and a
+     * full-size photo makes it needlessly large.
+     */
+    static final int maxImageDimension = 1024;
+
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate(), so the component can supply the fields before
@@ -91,8 +101,13 @@
     private void showNotification() {
         final NotificationPayload payload = getMessageData();
 
-        final String title = payload.getTitle();
         final String message = payload.getBody();
+        String title = payload.getTitle();
+        // A payload with neither a title nor a body would post an empty notification showing only
+        // the small icon, so the app name stands in as the title in that case.
+        if (trimToNull(title) == null && trimToNull(message) == null) {
+            title = getString(StringResources.app_name);
+        }
         final String url = payload.getUrl();
         final Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -117,12 +132,13 @@
     private PendingIntent createContentIntent(final String url) {
 
         Intent intent;
-        // If our payload didn't include a URL let's create our own
+        final Uri target = parseLinkTarget(url);
+        // If our payload didn't include a usable URL let's create our own
         // setting the intent URI to point to our main activity
-        if (TextUtils.isEmpty(url)) {
+        if (target == null) {
             intent = new Intent(this, MainActivity.class);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, target);
         }
         // Clear any activities above the target if it is already running.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -137,9 +153,9 @@
     }
 
     private void attachImage(final NotificationCompat.Builder notificationBuilder) {
-        final String url = getMessageData().getImageUrl();
-
-        if (!TextUtils.isEmpty(url)) {
+        final String url = getImageUrl();
+
+        if (url != null) {
 
             Bitmap bitmap;
             try {
@@ -154,6 +170,7 @@
 
             //the file isn't available, so we just go ahead and display the standard notification.
             if (bitmap != null) {
+                bitmap = scaleToFit(bitmap);
                 notificationBuilder.setLargeIcon(bitmap);
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
             }
@@ -199,4 +216,80 @@
         notificationManager.createNotificationChannel(new NotificationChannel(getChannelId(), name, NotificationManager.IMPORTANCE_DEFAULT));
         notificationManager.notify(defaultRequestCode, notificationBuilder.build());
     }
+
+    /**
+     * Returns the URI the content intent should view, or null when the payload URL cannot be
+     * opened as given: missing, blank, without a scheme (such as a bare host and path) or an http
+     * or https address without a host. Other schemes, such as the app's own deep links, are
+     * passed through unchanged apart from surrounding whitespace.
+     */
+    private Uri parseLinkTarget(final String url) {
+        final String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            Log.w("ShopDisneyMessaging", "Ignoring notification URL without a scheme");
+            return null;
+        }
+        if (isWebScheme(scheme) && TextUtils.isEmpty(uri.getHost())) {
+            Log.w("ShopDisneyMessaging", "Ignoring notification URL without a host");
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the trimmed image URL of the payload, or null when there is none or it is not an
+     * http or https address. Skipped values leave the notification on its plain layout instead of
+     * handing the image loader something it cannot download.
+     */
+    private String getImageUrl() {
+        final String url = trimToNull(getMessageData().getImageUrl());
+        if (url == null) {
+            return null;
+        }
+        if (!isWebScheme(Uri.parse(url).getScheme())) {
+            Log.w("ShopDisneyMessaging", "Ignoring notification image without an http or https URL");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds
+     * maxImageDimension. Bitmaps that already fit are returned unchanged; the original is not
+     * recycled because the image loader may still hold it.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageDimension) {
+            return bitmap;
+        }
+
+        final float scale = (float) maxImageDimension / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
